Reading a camera control's current value is probably the busiest thing this callback class does, since the UI will refresh values far more often than it checks support, updates limits or resets. Today every read goes through one large method that handles all thirty kinds. That method is likely too big for the JIT to inline once it is hot. Current-value reads should take a short, cheap path. Every kind must still call exactly the same UVCControl method and return the same result. Unknown kinds and wrong argument types must fail exactly as they do now.

Right now `invoke` casts its argument to `UVCControl` and then switches on `kind` over thirty cases, 0 to 29, with a default that throws `UnmatchedBranchException`. Four kinds of call share that one switch: support checks (`isXEnable`), limit updates (`updateXLimit`), current-value getters (`getX`) and resets, which answer `Success.INSTANCE`. Every case costs about the same in bytecode. Each one loads the control, makes one virtual call, and either boxes the result or loads `Success.INSTANCE` before returning. Add a thirty-entry table switch on top, and the method probably comes to a few hundred bytes of bytecode.

The camera controls are built as rows of callbacks. An instance of this class sits in the supported, range, getter and reset slots of several rows, so `invoke` runs for each of those roles. The getter slots are the ones a UI keeps re-reading. Support checks and limit updates probably run once when a control is set up, and resets run only when the user asks for one. So most of the time spent in this method goes to eight kinds: 5, 8, 10, 12, 15, 19, 23 and 28. These read relative exposure time, hue, absolute focus, scanning mode, relative focus, absolute iris, relative iris and absolute zoom.

The cause is mainly the size of the method. HotSpot will not inline a hot method past a size threshold, by default a little over three hundred bytes of bytecode. This method probably sits just above that line because of the rare cases it carries, not because of the reads. A table switch on its own is cheap. The cost is the method's size, which shuts every caller out of inlining, even when the caller only ever does a read.

My plan is to split by how often each call happens, not by which control it touches. `invoke` keeps the cast and then switches over only the eight getter kinds, each returning the getter's value directly. Its default hands the same `control` to a new private method, `invokeRare`. That method holds the other twenty-two cases and the throwing default, unchanged. The hot method becomes roughly a third of its current size and fits comfortably under the inlining limit.

The code suggests other options, and I considered two of them. One is to resolve the kind once in the constructor and store a per-kind `Function1` delegate. That would swap a table switch for an interface call that sees up to thirty receiver classes in one place. Such a call site is megamorphic and almost certainly slower than the switch it replaces. Resolving in the constructor also risks moving the failure for an unknown kind to construction time. The comment on the default promises that the failure happens on every invoke, not at construction. The other option is to reorder cases inside the single switch. That gains nothing, because case order has no effect on a table switch and the size stays the same.

The split has to keep every observable detail. The cast stays the first statement of `invoke`, so an argument that is not a `UVCControl` still throws `ClassCastException` before any switch, for every kind, including out-of-range ones. The comment on the cast stays true. Each getter still returns exactly what the control returns, boxed the same way it is today. Each reset still calls the control and returns `Success.INSTANCE`. The throwing default moves into `invokeRare` word for word. A kind outside 0 to 29 misses the eight hot cases, falls through to `invokeRare`, misses again there and throws. It still throws on every invoke and never at construction.

Take kind 10, the absolute-focus getter, as one example. Today `invoke` casts, jumps through the thirty-entry table to case 10 and returns `control.getFocusAbsolute()`. Afterwards it casts, jumps through the small table to case 10 and returns the same value from the same call, inside a method small enough to inline. Kind 11, the absolute-focus reset, now costs one extra, cheap call. `invoke` falls to its default, `invokeRare` reaches case 11, calls `resetFocusAbsolute()` and returns `Success.INSTANCE`, the same result as before. Resets and limit updates are not on the hot path, so that extra call is a fair price.

Kind 30 shows the error path. Today it throws `UnmatchedBranchException` from the default of the only switch. Afterwards it passes through the default of the small switch, then hits the default of `invokeRare` and throws the same exception type. Callers see no difference. The kind-0 and kind-1 resets, for auto contrast and absolute exposure time, only change which method runs them.

The inline comments inside the switch describe groups of kinds, such as "Kinds 3 to 6 cover relative exposure time" and the focus, iris and zoom groups. Once the getters leave those groups, the comments would read as though each whole group still sits in that switch. I will keep each group description, because it is still the right map from kind to control. I will add a short note on which of its kinds are now read in `invoke`. The comment that ties kind 8 to the hue and kind 24 to its reset also gets that note, because kind 8 moves while kind 24 stays. A new comment above the small switch explains why the getters sit there, so nobody folds them back in later.

Nothing outside this class has to change. `kind` stays a public final field with the same meaning. The constructor is untouched. `invoke` keeps its signature and the `Function1` contract. Every existing `new MinValueQuery(n)` gets the same call sequence on the control it receives. `invokeRare` is private, so it adds no new surface for other code.

A test should pin down the mapping exactly, because that is where a split like this can go wrong. Check each kind from 0 to 29 against a mock or recording `UVCControl`. Confirm that exactly the expected method is called once, that getters and limit updates return the control's answer unchanged, and that the nine resets return `Success.INSTANCE`. Test kinds -1 and 30 on invoke to confirm `UnmatchedBranchException`. Test that constructing them does not throw. Test that passing a non-`UVCControl` argument throws `ClassCastException` for both a hot kind and a rare kind.

I will not add a benchmark claim to the code comments. The comment will state only the reason, that reads are frequent and the method is kept small. That reason follows from how the controls are wired, whatever the exact JIT thresholds of a given runtime turn out to be.

@@ -25,6 +25,33 @@
     public final Object invoke(Object argument) {
         // An argument that is not a UVCControl throws ClassCastException before the switch.
         UVCControl control = (UVCControl) argument;
+        // Current values are read far more often than support checks, limit updates and resets
+        // are made, so the eight getters are answered here and every other kind goes on to
+        // invokeRare. That keeps this method small enough for the JIT to inline it when hot.
+        switch (this.kind) {
+            case 5:
+                return control.getExposureTimeRelative();
+            case 8:
+                return control.getHue();
+            case 10:
+                return control.getFocusAbsolute();
+            case 12:
+                return control.getScanningMode();
+            case 15:
+                return control.getFocusRelative();
+            case 19:
+                return control.getIrisAbsolute();
+            case 23:
+                return control.getIrisRelative();
+            case 28:
+                return control.getZoomAbsolute();
+            default:
+                return invokeRare(control);
+        }
+    }
+
+    // Support checks, limit updates and resets, plus the failure for a kind outside 0 to 29.
+    private Object invokeRare(UVCControl control) {
         switch (this.kind) {
             // Resets have no result of their own, so they answer Success.INSTANCE.
             case 0:
@@ -37,38 +64,28 @@
                 return control.updateScanningModeLimit();
             case 3:
                 // Kinds 3 to 6 cover relative exposure time: whether it is supported, its range,
-                // its current value and its reset.
+                // its current value and its reset. The current value, kind 5, is read in invoke.
                 return control.isExposureTimeRelativeEnable();
             case 4:
                 return control.updateExposureTimeRelativeLimit();
-            case 5:
-                return control.getExposureTimeRelative();
             case 6:
                 control.resetExposureTimeRelative();
                 return Success.INSTANCE;
             case 7:
                 // Kinds 7, 9, 10 and 11 cover absolute focus. Kind 8 reads the hue and kind 24
-                // resets it.
+                // resets it. The reads, kinds 8, 10 and 12 (scanning mode), are made in invoke.
                 return control.isFocusAbsoluteEnable();
-            case 8:
-                return control.getHue();
             case 9:
                 return control.updateFocusAbsoluteLimit();
-            case 10:
-                return control.getFocusAbsolute();
             case 11:
                 control.resetFocusAbsolute();
                 return Success.INSTANCE;
-            case 12:
-                return control.getScanningMode();
             case 13:
                 // Kinds 13 to 16 cover relative focus and kinds 17 to 20 cover absolute iris, in
-                // the same order.
+                // the same order. Their current values, kinds 15 and 19, are read in invoke.
                 return control.isFocusRelativeEnable();
             case 14:
                 return control.updateFocusRelativeLimit();
-            case 15:
-                return control.getFocusRelative();
             case 16:
                 control.resetFocusRelative();
                 return Success.INSTANCE;
@@ -76,19 +93,15 @@
                 return control.isIrisAbsoluteEnable();
             case 18:
                 return control.updateIrisAbsoluteLimit();
-            case 19:
-                return control.getIrisAbsolute();
             case 20:
                 control.resetIrisAbsolute();
                 return Success.INSTANCE;
             case 21:
                 // Relative iris uses kinds 21 to 23 and 25, and kinds 26 to 29 cover absolute
-                // zoom.
+                // zoom. Their current values, kinds 23 and 28, are read in invoke.
                 return control.isIrisRelativeEnable();
             case 22:
                 return control.updateIrisRelativeLimit();
-            case 23:
-                return control.getIrisRelative();
             case 24:
                 control.resetHue();
                 return Success.INSTANCE;
@@ -99,8 +112,6 @@
                 return control.isZoomAbsoluteEnable();
             case 27:
                 return control.updateZoomAbsoluteLimit();
-            case 28:
-                return control.getZoomAbsolute();
             case 29:
                 control.resetZoomAbsolute();
                 return Success.INSTANCE;
